When a path's links are replaced through the "update_links" action, the request is checked to form a single chain, but the links are stored in whatever order the client sent them. A path sent as B-C, C-D, A-B is accepted and kept in that shuffled order. Paths should be stored so that consecutive links share a switch, running from one end of the chain to the other. Then anything that reads a path sees it in walkable order.

In updatePath, the "update_links" branch first runs validatePathLinksEditRequest. Once that passes, it clears pathEntity.getLinks() and appends the stored LinkEntity for each requested id in request order. The comment there says so. Validation confirms that the links form one connected chain with exactly two single-link switches, but it ignores the order they came in. So the stored order reflects how the client happened to list them, not the shape of the path, and every reader of the path has to rebuild the chain itself.

I will add a private helper next to isConnected. It takes the resolved LinkEntity list and returns it walked from one end of the chain. It wraps each entity with TopologyLink.create, the same way the validator does, and collects both endpoint dpids of every link in request order. The walk starts at the first dpid that occurs exactly once, which is an end of the chain. It then repeatedly takes the remaining link touching the current switch, appends it, and moves to that link's other endpoint. Choosing the first single-occurrence dpid in request order keeps the result deterministic. It also means a request that is already ordered from one end comes back unchanged. I compare dpids with equals, as isConnected effectively does through its HashSets. I considered reordering inside the validator, since it already builds a Topology, but the validator only returns an ErrorsBuilder, and mixing ordering into checking would blur its job. Resolving the entities once in updatePath and ordering them there is simpler.

The helper is only called after validation has passed, so the input should be a simple chain. Still, I do not want it to loop forever or throw if validation ever lets something odd through. For example, Topology might collapse a repeated link id, so every dpid would occur twice. So if no single-occurrence dpid exists, it returns the links as given. If a pass over the remaining links finds no continuation, it appends what is left and stops. The caller then adds the result through addAll, which probably works because getLinks() is a list-like collection given its clear and add use. The comment about request order has to change to describe chain order.

Take ids 5 (B-C), 7 (C-D) and 3 (A-B) sent as [5, 7, 3]. Today they are stored as 5, 7, 3. With the new walk, the endpoint sequence is B, C, C, D, A, B, and the first dpid seen once is D. The walk picks 7 (D to C), then 5 (C to B), then 3 (B to A), so the stored order is 7, 5, 3. Sent as [3, 5, 7], the first single dpid is A and the result stays 3, 5, 7, the same as today.

A test should pin both cases: a shuffled chain stored in walk order, and an ordered chain stored unchanged. It should also check that a rejected request still leaves the old links intact, because validation still runs before the clear.

@@ -26,7 +26,10 @@
 import com.beltalio.spear.web.utils.JsonParser;
 import com.beltalio.spear.web.utils.ValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +119,61 @@
 		return reached.size() == all.size();
 	}
 	
+	// orders links that already form a chain so that each link shares a switch with the next one;
+	// the walk starts at the first chain end met in request order
+	private List<LinkEntity> orderPathLinks(List<LinkEntity> links) {
+		List<Object> ends = new ArrayList<>();
+		
+		for(LinkEntity linkEntity : links) {
+			TopologyLink l = TopologyLink.create(linkEntity);
+			ends.add(l.getFirstConnectionPoint().getDpid());
+			ends.add(l.getSecondConnectionPoint().getDpid());
+		}
+		
+		Object current = null;
+		
+		for(Object dpid : ends) {
+			if(Collections.frequency(ends, dpid) == 1) {
+				current = dpid;
+				break;
+			}
+		}
+		
+		// no chain end found, keep the request order
+		if(current == null)
+			return new ArrayList<>(links);
+		
+		List<LinkEntity> remaining = new ArrayList<>(links);
+		List<LinkEntity> ordered = new ArrayList<>();
+		
+		while(!remaining.isEmpty()) {
+			boolean found = false;
+			
+			for(Iterator<LinkEntity> it = remaining.iterator(); it.hasNext();) {
+				LinkEntity linkEntity = it.next();
+				TopologyLink l = TopologyLink.create(linkEntity);
+				Object a = l.getFirstConnectionPoint().getDpid();
+				Object b = l.getSecondConnectionPoint().getDpid();
+				
+				if(current.equals(a) || current.equals(b)) {
+					ordered.add(linkEntity);
+					it.remove();
+					current = current.equals(a) ? b : a;
+					found = true;
+					break;
+				}
+			}
+			
+			// the chain is broken, append the rest in request order
+			if(!found) {
+				ordered.addAll(remaining);
+				break;
+			}
+		}
+		
+		return ordered;
+	}
+	
 	private ErrorsBuilder validatePathLinksEditRequest(String request, PathEntity existingObject) {
 		ErrorsBuilder eb = new ErrorsBuilder();
 		
@@ -293,11 +351,15 @@
 			
 			// Validation runs before the collection is cleared, so a rejected link list leaves the
 			// path's links as they were. The new list holds the stored LinkEntity for each
-			// requested id, in request order.
+			// requested id, ordered along the chain from one end to the other.
 			pathEntity.getLinks().clear();
 			
+			List<LinkEntity> links = new ArrayList<>();
+			
 			for(JsonNode link : root.get("data").get("links"))
-				pathEntity.getLinks().add(databaseService.get(LinkEntity.class, link.asLong()));
+				links.add(databaseService.get(LinkEntity.class, link.asLong()));
+			
+			pathEntity.getLinks().addAll(orderPathLinks(links));
 		} else {
 			// The plain edit path does not touch links and applies whatever fromJson reads from
 			// "data".
